When a progress drawable is a layer-list, the bar rebuilds it as a new LayerDrawable so that bitmap layers can be tiled and rounded. Only the layer drawables and their ids carry over. Everything else the XML says about placement is lost: per-layer insets, gravity, explicit width and height, and the list's own padding, padding mode and auto-mirroring.

A track inset to a thin strip, or a progress layer centred at a fixed height, therefore comes out drawn over the full bar. The rebuilt drawable should keep that layout wherever the platform lets it be read.

Today the LayerDrawable branch of tintDrawable collects the converted child drawables into an array and constructs a brand new LayerDrawable from it. It then runs one loop that copies each layer's id. The ids matter because ProgressBar looks up the progress and secondaryProgress layers by id, so that copy is required. Nothing else about the source list reaches the new one.

A fresh LayerDrawable built from an array starts every layer with zero insets, no explicit size and no gravity. The list itself gets default padding settings. The only path from an XML layer-list progress drawable to the screen goes through this rebuild, so every attribute that positions a layer is silently dropped.

Take an example. A progress drawable is a layer-list with a plain background layer and a progress layer whose item has android:top and android:bottom insets of 4px. On a bar 20px tall, the source LayerDrawable would draw the progress from y = 4 to y = 16. The rebuilt one has insets of 0, so the progress fills y = 0 to y = 20 and covers the whole track. A second example is a layer declared with android:gravity="center_vertical" and android:height of 6px. The rebuilt layer reports a height of -1 and its gravity is unset, so it stretches to the full bar height instead of sitting as a 6px strip in the middle.

The cause is simply that the rebuild copies ids and nothing more. The fix belongs in the same place: while the loop copies each id, it should also copy that layer's geometry from the source list to the same index in the new list. Once all layers are placed, the settings that belong to the list as a whole should be copied too. I am putting both into two small static helpers below tintDrawable. This keeps the branch readable, and the helpers need no state from the instance.

One alternative the code suggests is to avoid rebuilding at all. We could set each converted drawable back into the original with setDrawable(index, …), which keeps every layer property for free. But setDrawable on LayerDrawable only exists from API 23, the same level as the getters I need. The original drawable may also share constant state with other users of the same resource, so mutating it in place is riskier than building a new object. Another option is to reach into the list's constant state, but that is hidden API. Copying through public getters and setters is the honest route.

The per-layer getters for insets, gravity, width and height all arrived in API 23. So copyLayerGeometry returns early below Build.VERSION_CODES.M, and on those platforms the behaviour is exactly what it is today. On M and above, I copy all six insets one by one instead of using setLayerInset or setLayerInsetRelative. Those combined setters force the other pair: absolute insets are set while start and end are marked undefined, or start and end are set while left and right are zeroed. A layer from XML can have left and right insets with undefined start and end, or the reverse, and copying each value individually reproduces whichever combination the source had. An undefined start or end inset comes back from the getter as the undefined marker and goes into the setter unchanged, so left and right still apply. Width and height of -1 mean no explicit size, and copying -1 keeps that meaning.

For the list as a whole, copyLayerDrawableState copies three things. The first is auto-mirroring, available from KITKAT. The second is the padding mode, available from LOLLIPOP, which decides whether layers are nested inside each other's padding or stacked. The third is the list's own padding, available from M. Padding has the same trap as insets. setPadding clears the start and end values, and setPaddingRelative clears left and right, so only one of them can be called. I use the relative form when the source has an explicit start or end padding, meaning the getter returns zero or more. Otherwise I copy the left, top, right and bottom values, where -1 still means no explicit padding. A source that somehow set both kinds keeps its relative values, because those are what RTL layouts resolve against.

These copies do not interfere with the tiling work. The converted children are still produced by the recursive tintDrawable call before the new list exists. The ids are still copied in the same loop and in the same order, so ProgressBar keeps finding its progress layers. Layers that were not bitmaps come back unchanged as before. They now simply land at the inset and size the XML gave them.

Nested layer-lists need no special handling. A LayerDrawable inside a layer reaches tintDrawable through the recursive call, is rebuilt by the same branch, and copies its own geometry before it is returned as one of the outer list's children. The outer list then copies the outer layer's geometry around it. Frames of an AnimationDrawable go through tintDrawable as well, so a frame that is a layer-list gains the same preservation without any change to applyAttributes.

There is one case the rebuilt list still cannot match. A tileified bitmap layer is wrapped in a ClipDrawable, and the ShapeDrawable inside it has no intrinsic size. With an explicit gravity but no explicit width or height, such a layer may resolve its size differently from the original BitmapDrawable, which had the bitmap's intrinsic size. I am leaving that alone because changing the shape's intrinsic size would shift layers that currently fill the bar. When an explicit width or height is given, which is how a thin strip is usually declared, the copied values fully determine the result.

The file header describes what applyAttributes and tintDrawable do, and it should now say that rebuilt layer lists keep their layer placement. The comment above the id loop also needs to mention the geometry so it stays accurate. The only new import is android.os.Build for the version checks.

A test on an API 23+ device or Robolectric should inflate a layer-list with a background layer and a progress layer with top and bottom insets, center_vertical gravity and an explicit height. It should pass the list through tintDrawable and assert that the result reports the same insets, gravity, height and ids at each index. The progress layer should also still be a ClipDrawable when its source was a bitmap. Further cases should cover a layer with only start and end insets, checking that start and end come back while left and right stay 0, and a list with paddingStart, checking that the relative padding survives. On an emulated pre-M level, the same input should give the current result: zero insets and ids only.

@@ -3,7 +3,9 @@
  * images are drawn as tiled, rounded shapes. applyAttributes reads both drawables, rebuilds each
  * frame of an animated indeterminate drawable, and hands the results to the bar. tintDrawable
  * recurses through wrapped and layered drawables and converts bitmaps, clipping them horizontally
- * when they are progress layers. The first bitmap seen is kept in cachedBitmap.
+ * when they are progress layers. Rebuilt layer lists keep each layer's insets, gravity and size and
+ * the list's own padding where the platform exposes them. The first bitmap seen is kept in
+ * cachedBitmap.
  */
 package app.databinding;
 
@@ -17,6 +19,7 @@
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.ProgressBar;
@@ -102,10 +105,13 @@
       }
 
       LayerDrawable newLayerDrawable = new LayerDrawable(outDrawables);
-      // Ids are copied to the new LayerDrawable so the progress layers can still be found by id.
+      // Ids are copied to the new LayerDrawable so the progress layers can still be found by id,
+      // together with each layer's insets, gravity and size so every layer keeps its place.
       for (int i = 0; i < N; i++) {
         newLayerDrawable.setId(i, layerDrawable.getId(i));
+        copyLayerGeometry(layerDrawable, newLayerDrawable, i);
       }
+      copyLayerDrawableState(layerDrawable, newLayerDrawable);
 
       return newLayerDrawable;
     } else if (drawable instanceof BitmapDrawable) {
@@ -132,4 +138,56 @@
     // Other drawable types are returned unchanged.
     return drawable;
   }
+
+  /**
+   * Copies the placement of one layer from {@code source} to the layer at the same index in
+   * {@code target}. The getters for layer insets, gravity and size only exist from API 23, so on
+   * older platforms the rebuilt layer keeps the defaults of a fresh LayerDrawable.
+   */
+  private static void copyLayerGeometry(LayerDrawable source, LayerDrawable target, int index) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      return;
+    }
+
+    // Each inset is copied on its own: the combined setters reset the other pair, while an unset
+    // start or end inset has to stay undefined so the left and right insets still apply.
+    target.setLayerInsetLeft(index, source.getLayerInsetLeft(index));
+    target.setLayerInsetTop(index, source.getLayerInsetTop(index));
+    target.setLayerInsetRight(index, source.getLayerInsetRight(index));
+    target.setLayerInsetBottom(index, source.getLayerInsetBottom(index));
+    target.setLayerInsetStart(index, source.getLayerInsetStart(index));
+    target.setLayerInsetEnd(index, source.getLayerInsetEnd(index));
+
+    // Gravity and explicit size decide where a layer sits inside its inset bounds; -1 for width
+    // or height means the layer has no explicit size.
+    target.setLayerGravity(index, source.getLayerGravity(index));
+    target.setLayerWidth(index, source.getLayerWidth(index));
+    target.setLayerHeight(index, source.getLayerHeight(index));
+  }
+
+  /**
+   * Copies the settings that belong to the LayerDrawable as a whole rather than to one layer.
+   */
+  private static void copyLayerDrawableState(LayerDrawable source, LayerDrawable target) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+      target.setAutoMirrored(source.isAutoMirrored());
+    }
+
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+      // Whether layers are nested inside each other's padding or stacked on top of each other.
+      target.setPaddingMode(source.getPaddingMode());
+    }
+
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      // setPadding clears start/end padding and setPaddingRelative clears left/right padding, so
+      // only one of them is used; -1 means no explicit padding for that side.
+      if (source.getStartPadding() >= 0 || source.getEndPadding() >= 0) {
+        target.setPaddingRelative(source.getStartPadding(), source.getTopPadding(),
+            source.getEndPadding(), source.getBottomPadding());
+      } else {
+        target.setPadding(source.getLeftPadding(), source.getTopPadding(),
+            source.getRightPadding(), source.getBottomPadding());
+      }
+    }
+  }
 }
